The background list in ImageBackgroundSelectionView only redraws correctly when a new list has the same items in the same places. If a view state or selection change brings added, removed or replaced items together with specific positions, the RecyclerView hears about those positions only. It can then show stale rows, leave an old selection highlighted, or fail on a shorter list. A scroll request for an item that is not in the list yet is silently lost.

The list should follow such changes. An unmet scroll request should wait for its item, unless a newer request or an item click supersedes it.

Both setViewState and setSelectionChange clear adapter.items and refill it from the incoming state, so the adapter's data can change completely on every call. What they then tell the RecyclerView is much narrower. Unless changedPosition is -1 or force is true, the only calls are notifyItemChanged for one position, or for the previous and current selected positions.

That is correct only while the new list has the same length and the same objects everywhere else. A RecyclerView keeps its own record of which holder sits at which position, and notifyItemChanged does not move that record. If the list has grown or shrunk, the record and the adapter disagree. For a shorter list this can end in the RecyclerView's inconsistency exception, because a holder may still claim a position past the end.

Take an adapter holding a, b, c and a view state holding a, x, b, c with changedPosition 1. Today the item count goes from 3 to 4, but the only notification is notifyItemChanged(1). Nothing says that b and c have moved down by one. With the new code, the common start has length 1 and the common end has length 2, so the call is notifyItemRangeInserted(1, 1), followed by the requested redraw of position 1.

Shrinking works the same way. Going from a, b, c, d, e to a, b, c with changedPosition 0 currently produces only notifyItemChanged(0). The new comparison finds a common start of 3 and reports notifyItemRangeRemoved(3, 2) before redrawing position 0.

The simplest cure would be to call notifyDataSetChanged every time. I reject it because both functions deliberately distinguish a full redraw from a partial one, and a full rebind for every selection tap would throw that distinction away. I keep -1 and force as the signals for a full redraw, with exactly that call behind them.

DiffUtil is the other obvious candidate, since the RecyclerView library is already in use. It is good at arbitrary moves, but it reports an item replaced by a new object as a removal plus an insertion unless there is a stable identity to compare. I would have to guess such an identity for BackgroundItemViewState. Trimming the common start and the common end is enough for insertions and removals in one spot, and it treats whatever overlaps in the middle as changed in place. A reordering is then redrawn rather than animated, which is acceptable and still correct.

I compare items with reference equality in notifyListDifference. Two equal but distinct objects would otherwise count as unchanged, and a holder could stay bound to the old object. The cost is that a state which rebuilds every item object redraws the whole list even when only one position is announced. That is more work than today, but it never leaves a row bound to discarded data. Reference equality also cannot see an object that was mutated in place, so the announced positions must still be redrawn after the comparison.

The selection change has a subtler problem. prevSelectedIndex probably describes the list as it was before the change, while the redraw happens against the new list. Suppose a, b, c, d is shown with c selected at index 2, and the new list is a, x, b, c, d with x selected at index 1. Today positions 2 and 1 are redrawn, so c, now at position 3, could keep its selected look.

To cover this, I read the item at prevSelectedIndex before replacing the list and look for the same object in the new one. The redraw set becomes 2, 3 and 1 in that example. I keep prevSelectedIndex itself in the set, because some producer may already count in the new list, and one extra redraw is harmless. When nothing was selected before, getOrNull(-1) gives null and the lookup yields -1.

Announced positions also need a bounds check once the length may vary. A previous index of 4 means nothing in a list of three items, so replaceItems redraws a position only if it lies within adapter.items.indices. That range also excludes -1, so setSelectionChange no longer needs its two separate comparisons. In setViewState, -1 keeps its meaning of redrawing everything.

scrollToItem has the same weakness from the other side: it assumes the list is already up to date. If indexOf returns -1, the request vanishes, even when the very next state contains the item. I store the requested item, try it immediately, and try again after every list replacement. A full redraw goes through the same path, so it also fulfils a waiting request. Once the item is found, the request is cleared, so later updates do not pull the list back to it.

A remembered request could become annoying if it fires after the user has moved on. A newer scrollToItem call overwrites it, and an item click drops it. The click must clear it before the listeners run, because a listener may itself ask for a scroll, and clearing afterwards would discard that fresh request. I do not cancel on a manual drag, since that would need a scroll listener, and the wait is probably short in practice.

The public signatures stay as they are, which matters because DripControllerView holds this view and EditorTabsBinding takes it in its constructor. Callers will notice that rows inserted or removed by a partial update are now reported as such, so the item animator can animate them. They will also notice that a scroll may happen later than the call that requested it. setSelectionChange still binds the options state before it touches the items.

Tests should register an AdapterDataObserver and pin the notifications for growth, shrinkage, a replaced object at the same length, and a full redraw. For an unchanged list, only the announced position should be reported. The selection case with an item inserted before the old selection deserves its own test, as does a previous index past the end. For scrolling, I want a request made before its item arrives, a second request replacing the first, and an item click cancelling a waiting one.

@@ -18,6 +18,9 @@
 
 /**
  * Image Background Selection View mainly consisting a [binding] and [adapter].
+ *
+ * New lists may differ from the shown one in length and content: the differences are reported to
+ * the RecyclerView, and a scroll request waits until its item is part of the list.
  */
 @Suppress("LeakingThis")
 class ImageBackgroundSelectionView @JvmOverloads constructor(
@@ -43,6 +46,10 @@
      * Function for notifying item clicked to all listeners
      */
     private fun notifyItemClicked(position: Int, item: BackgroundItemViewState) {
+        // The user has chosen an item, so an older scroll request is outdated. It is dropped before
+        // the listeners run, because one of them may request a new scroll.
+        pendingScrollItem = null
+
         // Listeners are invoked in the order they were added.
         itemClickedListeners.forEach { clickListener ->
             clickListener(position, item)
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Recycler View Adapter
+     * Recycler View Adapter. Its items are replaced through [replaceItems] only, which keeps the
+     * RecyclerView informed about every difference.
      */
     val adapter = BackgroundItemAdapter(
         BackgroundItemViewConfiguration(
@@ -80,6 +88,11 @@
      */
     val selectedItemViewState: BackgroundViewState?
         get() = binding.mOptionsState
+
+    /**
+     * Item of the last scroll request that is not fulfilled yet, null when there is none.
+     */
+    private var pendingScrollItem: BackgroundItemViewState? = null
 
     /**
      * On size changed callback
@@ -149,6 +162,34 @@
     }
 
     /**
+     * Replaces the adapter items. Either every item redraws, or only the items that differ from the
+     * shown list and the ones at [redrawPositions]. Positions outside the new list are ignored.
+     */
+    private fun replaceItems(
+        newItems: List<BackgroundItemViewState>,
+        redrawAll: Boolean,
+        redrawPositions: Set<Int>
+    ) {
+        val oldItems = adapter.items.toList()
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+
+        if (redrawAll) {
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyListDifference(oldItems, adapter.items)
+            // An item that was modified in place is still the same object, so the comparison above
+            // cannot find it.
+            redrawPositions.forEach { position ->
+                if (position in adapter.items.indices) adapter.notifyItemChanged(position)
+            }
+        }
+
+        // The new list may contain the item of an earlier scroll request.
+        scrollToPendingItem()
+    }
+
+    /**
      * Value animator for sliding view
      */
     val slideAnimator = ValueAnimator.ofFloat().apply {
@@ -159,6 +200,42 @@
     }
 
     /**
+     * Reports the part between the common start and the common end of both lists: overlapping
+     * positions as changed, the rest as inserted or removed.
+     */
+    private fun notifyListDifference(
+        oldItems: List<BackgroundItemViewState>,
+        newItems: List<BackgroundItemViewState>
+    ) {
+        val sharedSize = minOf(oldItems.size, newItems.size)
+
+        // Items are compared by reference, so no row stays bound to an object that was replaced.
+        var commonStart = 0
+        while (commonStart < sharedSize && oldItems[commonStart] === newItems[commonStart]) {
+            commonStart++
+        }
+
+        // The common end must not overlap the common start.
+        var commonEnd = 0
+        while (commonEnd < sharedSize - commonStart &&
+            oldItems[oldItems.size - 1 - commonEnd] === newItems[newItems.size - 1 - commonEnd]
+        ) {
+            commonEnd++
+        }
+
+        val changedCount = sharedSize - commonStart - commonEnd
+        if (changedCount > 0) adapter.notifyItemRangeChanged(commonStart, changedCount)
+
+        val resizePosition = commonStart + changedCount
+        val sizeDifference = newItems.size - oldItems.size
+        if (sizeDifference > 0) {
+            adapter.notifyItemRangeInserted(resizePosition, sizeDifference)
+        } else if (sizeDifference < 0) {
+            adapter.notifyItemRangeRemoved(resizePosition, -sizeDifference)
+        }
+    }
+
+    /**
      * The translation at which the view is hidden: its height.
      */
     val hiddenTranslation: Float
@@ -171,35 +248,57 @@
         get() = hiddenTranslationY
 
     /**
-     * A new list: a changedPosition of -1 redraws every item, any other value only that one.
+     * A new list: a changedPosition of -1 redraws every item, any other value that one and the
+     * items that differ from the shown list.
      */
     fun setViewState(imageBackgroundViewState: ImageBackgroundViewState) {
-        adapter.items.clear()
-        adapter.items.addAll(imageBackgroundViewState.viewStateListBackground)
-        if (imageBackgroundViewState.changedPosition == -1) {
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.notifyItemChanged(imageBackgroundViewState.changedPosition)
-        }
-    }
-
-    /**
-     * A new selection: the options state is bound, then every item or the two changed ones redraw.
+        val changedPosition = imageBackgroundViewState.changedPosition
+        replaceItems(
+            newItems = imageBackgroundViewState.viewStateListBackground,
+            redrawAll = changedPosition == -1,
+            redrawPositions = setOf(changedPosition)
+        )
+    }
+
+    /**
+     * A new selection: the options state is bound, then every item redraws, or the previous and
+     * current selection together with the items that differ from the shown list.
      */
     fun setSelectionChange(backgroundViewState: BackgroundViewState) {
         binding.setOptionsState(backgroundViewState)
-        adapter.items.clear()
-        adapter.items.addAll(backgroundViewState.currentViewState.viewStateListBackground)
-        if (backgroundViewState.force) {
-            adapter.notifyDataSetChanged()
-        } else {
-            if (backgroundViewState.prevSelectedIndex != -1) adapter.notifyItemChanged(backgroundViewState.prevSelectedIndex)
-            if (backgroundViewState.currentSelectedIndex != -1) adapter.notifyItemChanged(backgroundViewState.currentSelectedIndex)
-        }
-    }
-
+
+        // The previously selected item may have another position in the new list.
+        val previousItem = adapter.items.getOrNull(backgroundViewState.prevSelectedIndex)
+        val newItems = backgroundViewState.currentViewState.viewStateListBackground
+        replaceItems(
+            newItems = newItems,
+            redrawAll = backgroundViewState.force,
+            redrawPositions = setOf(
+                backgroundViewState.prevSelectedIndex,
+                newItems.indexOfFirst { it === previousItem },
+                backgroundViewState.currentSelectedIndex
+            )
+        )
+    }
+
+    /**
+     * Scrolls to the item, or waits for a list that contains it. A newer request or an item click
+     * replaces a waiting request.
+     */
     fun scrollToItem(backgroundItemHolder: BackgroundItemHolder) {
-        val position = adapter.items.indexOf(backgroundItemHolder.backgroundItemViewState)
-        if (position != -1) binding.recyclerView.scrollToPosition(position)
+        pendingScrollItem = backgroundItemHolder.backgroundItemViewState
+        scrollToPendingItem()
+    }
+
+    /**
+     * Fulfils the waiting scroll request if its item is part of the list.
+     */
+    private fun scrollToPendingItem() {
+        val item = pendingScrollItem ?: return
+        val position = adapter.items.indexOf(item)
+        if (position != -1) {
+            pendingScrollItem = null
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 }
